The opportunity flipchart describes each of its 29 pages across three separate lists: the full-size images, the preview images and the analytics codes, matched only by position. Adding, removing or reordering a page means making the same change in all three places. A slip crashes the pager while swiping or, worse, quietly shows the wrong zoom image or reports the wrong analytics code. Each page should be described in one place, with its full image, preview and optional tracking code together. What users see and what is tracked must stay exactly as today.

Today the activity keeps three parallel fields. mFlipchartPagesSmall holds the 29 preview drawables, mFlipchartPagesFull holds the 29 full-size drawables, and mGaCodes holds 29 analytics codes, most of them null. The adapter's instantiateView reads index position from all three and passes the three values to the FlipchartPageViewHolder constructor. getCount returns only mFlipchartPagesFull.length. The doc comments admit how fragile this is: the small array "must be at least as long as" the full one, and a missing code index throws ArrayIndexOutOfBoundsException from instantiateView.

At the moment the three lists agree. Each has 29 entries, and the codes sit at indexes 0, 9, 19 and 28, which are pages 1, 10, 20 and 29. So there is no live bug. The weakness is in how the data is shaped. Nothing ties the preview for page 12 to the full image for page 12 except the two happening to be the twelfth item in two lists that are written several lines apart. The analytics list is the worst part. It is a run of nulls broken by four constants, and only careful counting shows which page a constant belongs to.

Think about the likely edits. Say someone appends flipchart_30 to the full list and forgets the other two. getCount becomes 30. The pager builds page 30 when the user swipes near the end, and mFlipchartPagesSmall[29] throws. Say instead someone inserts a new page in the middle of the full and small lists but not in mGaCodes. Nothing throws until the pager builds the last page. Every code after the insertion point moves to the wrong page, so zoom taps are quietly reported against other pages. That second failure is the one I most want to make impossible.

My fix is to describe a page as one value. A small static nested class, FlipchartPage, holds three final fields: mFullResId, mSmallResId and mGaCode. It has two constructors. One takes all three values, and the other takes only the two drawables and leaves the code null. The three arrays become one field, mFlipchartPages, with 29 entries in page order. Each entry names its own full drawable, its own preview and, on the four tracked pages, its own code. An untracked page just uses the two-argument constructor, so the long run of nulls goes away, and the constant for page 20 sits on the same line as flipchart_20.

I thought about a cheaper guard: keep the arrays and check in onCreate that their lengths match. That would catch the appended-page crash early, and the insertion case only because the code list would be one short, but not a reordering, where the lengths still match and the contents are misaligned. A two-dimensional int array does not work either, because the codes are strings. An enum would hold the data, but it would be a second top-level concept for something only this screen uses, and it buys nothing over a plain table in the activity. Moving the drawables into an XML typed array would split the page definition across a resource file and this class, and the analytics constants are Java fields in any case. A table of small immutable objects in the same place the arrays were keeps the change local and readable.

The FlipchartPage class is static because it needs nothing from the activity. The table itself stays an instance field, written like the old arrays, so the file's m-prefixed field style still holds. The entries refer to BaseAppApplication.FLIPCHART_1 and the others in exactly the way mGaCodes did, so those constants are used the same way as before.

FlipchartPageViewHolder changes with the data. Its constructor now takes the LayoutInflater, the parent and a single FlipchartPage, and it keeps that page in a final mPage field. The separate mResId, mSmallResId and mGACode fields go away. They only copied the three arguments, and keeping them would bring back the same scatter inside the holder. The constructor still inflates zoom_image_layout with attachToRoot false, injects views, applies the typeface, and sets only the preview on mImage, now read from mPage.mSmallResId. zoomClick keeps its order of work. If mPage.mGaCode is not null it calls trackGoogleAnalyticOpened, and then it calls mNavService.toImageZoomNoAnim with mPage.mFullResId. The holder stays an inner, non-static class because zoomClick still needs the activity's mNavService.

The adapter gets simpler. instantiateView looks up mFlipchartPages[position] once and hands it to the holder, and then adds the holder's root to the container exactly as before. getCount returns mFlipchartPages.length. The page count and the page contents now come from the same array, so there is no longer any index below the count that could be missing from another list.

Several comments would become false, and I am updating them. The class header says three parallel arrays are read at the same index; it will describe a single page table instead. The comment in instantiateView says one position indexes all three arrays. The getCount comment says only the full-size array decides the count. The holder's doc comment says it keeps the full-size id and code directly. The doc comments on the old arrays go away with the arrays, and the table's doc comment keeps the useful example: page 20, at index 19, sends FLIPCHART_20, and page 5, at index 4, sends nothing.

Two worked examples. A tap on the zoom button of page 20, position 19. Today the holder gets mFlipchartPagesFull[19], which is flipchart_20, mFlipchartPagesSmall[19], which is flipchart_20_small, and mGaCodes[19], which is FLIPCHART_20. It shows flipchart_20_small, tracks FLIPCHART_20 and opens the zoom screen with flipchart_20. After the change, mFlipchartPages[19] is the entry built from flipchart_20, flipchart_20_small and FLIPCHART_20, so the display, the tracking and the zoom target are the same. Page 5, position 4, today gets flipchart_05, flipchart_05_small and a null code, so it tracks nothing and zooms to flipchart_05. Its new entry uses the two-argument constructor, so mGaCode is null and the result is the same.

Now the failure case. Appending a thirtieth page today means touching three lists. After the change it is one new FlipchartPage line, and there is no second list to forget. Inserting a page in the middle moves each following entry as a whole, code included, so analytics stay attached to the right images.

Everything outside the page data stays as it is. onCreate still sets the layout, injects views, attaches mPagerAdapter and binds the indicator. onBackPressed, onResume's section tracking, getNavService, and the holder's null saveState with its empty restoreState and destroyView are all unchanged. NavService still starts this activity by class, and ActivityModule still lists it for injection. Neither looks at the page fields, so neither is affected.

A test should check a few things. getCount returns 29. Every position from 0 to 28 produces a holder whose preview and full drawable have the same page number. Exactly positions 0, 9, 19 and 28 carry FLIPCHART_1, FLIPCHART_10, FLIPCHART_20 and FLIPCHART_29, and every other position has a null code. A zoom tap on an untracked page must still reach toImageZoomNoAnim without sending any event. The zoom target must always be the full drawable, never the preview.

@@ -1,8 +1,8 @@
 /*
  * Shows a 29-page swipeable flipchart. Each page holds a small preview, and its zoom button opens
- * the full-size image. Three parallel arrays give, per page, the full drawable, the small drawable
- * and an optional analytics code. The adapter builds a FlipchartPageViewHolder per position from
- * the same index in each array. onCreate binds the views before wiring the adapter and indicator.
+ * the full-size image. A single page table gives, per page, the full drawable, the small drawable
+ * and an optional analytics code together. The adapter builds a FlipchartPageViewHolder per position
+ * from the table entry at that index. onCreate binds the views before wiring the adapter and indicator.
  * The back key first goes to a fragment in the content container if one is present.
  */
 package com.garlaro.oriflame.getting_started.ui.ext;
@@ -42,55 +42,58 @@
     @InjectView(R.id.viewpager_indicator)
     CirclePageIndicatorFix mViewpagerIndicator;
     /**
-     * Preview drawables indexed from 0 (index 0 is page 1). This array must be at least as long as
-     * mFlipchartPagesFull, whose length is the page count.
+     * Every page of the flipchart in display order; index 0 is page 1. Each entry carries its
+     * full-size drawable, its preview and, for tracked pages only, its analytics code, so the three
+     * values of a page cannot drift apart and the length of this table alone sets the page count.
+     * Zooming page 20 (index 19) sends FLIPCHART_20, while page 5 (index 4) sends nothing.
      */
-    int[] mFlipchartPagesSmall = {R.drawable.flipchart_01_small, R.drawable.flipchart_02_small, R.drawable.flipchart_03_small, R.drawable.flipchart_04_small, R.drawable.flipchart_05_small,
-            R.drawable.flipchart_06_small, R.drawable.flipchart_07_small, R.drawable.flipchart_08_small, R.drawable.flipchart_09_small, R.drawable.flipchart_10_small, R.drawable.flipchart_11_small,
-            R.drawable.flipchart_12_small, R.drawable.flipchart_13_small, R.drawable.flipchart_14_small, R.drawable.flipchart_15_small, R.drawable.flipchart_16_small, R.drawable.flipchart_17_small,
-            R.drawable.flipchart_18_small, R.drawable.flipchart_19_small, R.drawable.flipchart_20_small, R.drawable.flipchart_21_small, R.drawable.flipchart_22_small, R.drawable.flipchart_23_small,
-            R.drawable.flipchart_24_small, R.drawable.flipchart_25_small, R.drawable.flipchart_26_small, R.drawable.flipchart_27_small, R.drawable.flipchart_28_small, R.drawable.flipchart_29_small
+    final FlipchartPage[] mFlipchartPages = {
+            new FlipchartPage(R.drawable.flipchart_01, R.drawable.flipchart_01_small, BaseAppApplication.FLIPCHART_1),
+            new FlipchartPage(R.drawable.flipchart_02, R.drawable.flipchart_02_small),
+            new FlipchartPage(R.drawable.flipchart_03, R.drawable.flipchart_03_small),
+            new FlipchartPage(R.drawable.flipchart_04, R.drawable.flipchart_04_small),
+            new FlipchartPage(R.drawable.flipchart_05, R.drawable.flipchart_05_small),
+            new FlipchartPage(R.drawable.flipchart_06, R.drawable.flipchart_06_small),
+            new FlipchartPage(R.drawable.flipchart_07, R.drawable.flipchart_07_small),
+            new FlipchartPage(R.drawable.flipchart_08, R.drawable.flipchart_08_small),
+            new FlipchartPage(R.drawable.flipchart_09, R.drawable.flipchart_09_small),
+            new FlipchartPage(R.drawable.flipchart_10, R.drawable.flipchart_10_small, BaseAppApplication.FLIPCHART_10),
+            new FlipchartPage(R.drawable.flipchart_11, R.drawable.flipchart_11_small),
+            new FlipchartPage(R.drawable.flipchart_12, R.drawable.flipchart_12_small),
+            new FlipchartPage(R.drawable.flipchart_13, R.drawable.flipchart_13_small),
+            new FlipchartPage(R.drawable.flipchart_14, R.drawable.flipchart_14_small),
+            new FlipchartPage(R.drawable.flipchart_15, R.drawable.flipchart_15_small),
+            new FlipchartPage(R.drawable.flipchart_16, R.drawable.flipchart_16_small),
+            new FlipchartPage(R.drawable.flipchart_17, R.drawable.flipchart_17_small),
+            new FlipchartPage(R.drawable.flipchart_18, R.drawable.flipchart_18_small),
+            new FlipchartPage(R.drawable.flipchart_19, R.drawable.flipchart_19_small),
+            new FlipchartPage(R.drawable.flipchart_20, R.drawable.flipchart_20_small, BaseAppApplication.FLIPCHART_20),
+            new FlipchartPage(R.drawable.flipchart_21, R.drawable.flipchart_21_small),
+            new FlipchartPage(R.drawable.flipchart_22, R.drawable.flipchart_22_small),
+            new FlipchartPage(R.drawable.flipchart_23, R.drawable.flipchart_23_small),
+            new FlipchartPage(R.drawable.flipchart_24, R.drawable.flipchart_24_small),
+            new FlipchartPage(R.drawable.flipchart_25, R.drawable.flipchart_25_small),
+            new FlipchartPage(R.drawable.flipchart_26, R.drawable.flipchart_26_small),
+            new FlipchartPage(R.drawable.flipchart_27, R.drawable.flipchart_27_small),
+            new FlipchartPage(R.drawable.flipchart_28, R.drawable.flipchart_28_small),
+            new FlipchartPage(R.drawable.flipchart_29, R.drawable.flipchart_29_small, BaseAppApplication.FLIPCHART_29)
     };
-    /**
-     * Full-size drawables for the zoom screen; the length of this array sets how many pages the
-     * pager has.
-     */
-    int[] mFlipchartPagesFull = {R.drawable.flipchart_01, R.drawable.flipchart_02, R.drawable.flipchart_03, R.drawable.flipchart_04, R.drawable.flipchart_05, R.drawable.flipchart_06, R.drawable.flipchart_07,
-            R.drawable.flipchart_08, R.drawable.flipchart_09, R.drawable.flipchart_10, R.drawable.flipchart_11, R.drawable.flipchart_12, R.drawable.flipchart_13, R.drawable.flipchart_14,
-            R.drawable.flipchart_15, R.drawable.flipchart_16, R.drawable.flipchart_17, R.drawable.flipchart_18, R.drawable.flipchart_19, R.drawable.flipchart_20, R.drawable.flipchart_21,
-            R.drawable.flipchart_22, R.drawable.flipchart_23, R.drawable.flipchart_24, R.drawable.flipchart_25, R.drawable.flipchart_26, R.drawable.flipchart_27, R.drawable.flipchart_28,
-            R.drawable.flipchart_29
-    };
-    /**
-     * Analytics code per page, or null when a page is not tracked. Only indexes 0, 9, 19 and 28
-     * carry codes. So zooming page 20 (index 19) sends FLIPCHART_20, and page 5 (index 4) sends
-     * nothing. Any index below the page count must exist here, or instantiateView throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    String[] mGaCodes = {
-            BaseAppApplication.FLIPCHART_1, null, null, null, null,
-            null, null, null, null, BaseAppApplication.FLIPCHART_10,
-            null, null, null, null, null,
-            null, null, null, null, BaseAppApplication.FLIPCHART_20,
-            null, null, null, null, null,
-            null, null, null, BaseAppApplication.FLIPCHART_29,
-    };
 
     private PagerAdapter mPagerAdapter = new PagerViewAdapter() {
         @Override
         protected PagerView instantiateView(ViewGroup container, int position) {
-            // The same position indexes all three arrays. The holder leaves its inflated root
-            // detached, so it is added to the container on the next line.
+            // Each position maps to one table entry, which carries everything the page needs. The
+            // holder leaves its inflated root detached, so it is added to the container on the next line.
             FlipchartPageViewHolder pageViewHolder = new FlipchartPageViewHolder(LayoutInflater.from(ExtOpportunityFlipchartActivity.this),
-                    container, mFlipchartPagesFull[position], mFlipchartPagesSmall[position], mGaCodes[position]);
+                    container, mFlipchartPages[position]);
             container.addView(pageViewHolder.getRoot());
             return pageViewHolder;
         }
 
         @Override
         public int getCount() {
-            // Only the full-size array decides the page count.
-            return mFlipchartPagesFull.length;
+            // The page table alone decides the page count.
+            return mFlipchartPages.length;
         }
     };
 
@@ -143,28 +146,44 @@
     }
 
     /**
+     * The fixed description of one flipchart page: the drawable opened on zoom, the preview shown
+     * in the pager and the analytics code sent on zoom, or null when the page is not tracked.
+     */
+    static final class FlipchartPage {
+        final int mFullResId;
+        final int mSmallResId;
+        final String mGaCode;
+
+        FlipchartPage(int fullResId, int smallResId) {
+            this(fullResId, smallResId, null);
+        }
+
+        FlipchartPage(int fullResId, int smallResId, String gaCode) {
+            mFullResId = fullResId;
+            mSmallResId = smallResId;
+            mGaCode = gaCode;
+        }
+    }
+
+    /**
      * An inner, non-static class so zoomClick can use the activity's mNavService. It keeps one
-     * page's root view, its full-size id and its analytics code.
+     * page's root view and the table entry that describes the page.
      */
     class FlipchartPageViewHolder implements PagerView {
         @InjectView(R.id.zoom_image)
         ImageView mImage;
         View mRootView;
-        int mResId;
-        int mSmallResId;
-        String mGACode;
-
-        FlipchartPageViewHolder(LayoutInflater inflater, ViewGroup parent, int resId, int smallresId, String gaCode) {
+        final FlipchartPage mPage;
+
+        FlipchartPageViewHolder(LayoutInflater inflater, ViewGroup parent, FlipchartPage page) {
             // Inflated without attaching (attachToRoot false) so the container's layout params
             // apply; the adapter adds the view itself.
             mRootView = inflater.inflate(R.layout.zoom_image_layout, parent, false);
             ButterKnife.inject(this, mRootView);
             TypefaceHelper.typeface(mRootView);
-            mResId = resId;
-            mSmallResId = smallresId;
+            mPage = page;
             // Only the preview is displayed; the full-size id waits for a zoom tap.
-            mImage.setImageResource(smallresId);
-            mGACode = gaCode;
+            mImage.setImageResource(page.mSmallResId);
         }
 
         @Override
@@ -199,12 +218,12 @@
         void zoomClick()
         {
             // Untracked pages, whose code is null, skip the analytics event and still zoom.
-            if(mGACode != null) {
-                BaseAppApplication.trackGoogleAnalyticOpened(mGACode);
+            if(mPage.mGaCode != null) {
+                BaseAppApplication.trackGoogleAnalyticOpened(mPage.mGaCode);
             }
             // Opens the zoom screen without animation, passing this page's full-size drawable
             // rather than the preview.
-            mNavService.toImageZoomNoAnim(mResId);
+            mNavService.toImageZoomNoAnim(mPage.mFullResId);
         }
     }
 }
